When an ordered broadcast is handled here, only a result code goes back, so lower-priority receivers still get the same broadcast and may process the message a second time. Code that creates this runnable should be able to choose that a successfully handled ordered broadcast stops there. Unhandled broadcasts must still travel on, and existing callers must see no difference unless they ask for it.

For an ordered broadcast, the present code tells the system one thing: it calls setResultCode with the computed code, and then the pending result is finished. A result code is only information for the next receiver; it does not stop delivery. Android has a separate call for that, abortBroadcast on the same PendingResult, and nothing around the result handling uses it. An app with a second, lower-priority receiver for the same action therefore probably sees each message twice.

Stopping delivery has to be a choice made by whoever builds the runnable, because some setups rely on later receivers running. The constructor already takes the ordered flag and the pending result, so one more boolean belongs there. I keep the five-argument constructor and let it pass false to a six-argument one, so present calls compile and act as before. Always aborting on success would be shorter, but it would silently cut off receivers that get the broadcast today.

The test for "handled" should be the code that is reported back. A matching action yields -1 and any other yields 500, so I give -1 a name and compare against it, which keeps the assignment and the check from drifting apart. The other path takes its code from receiver.handleIntent. I apply the same comparison there, since that number is what the sender is told anyway. It still has to be checked that handleIntent returns -1 only for messages it really dealt with; if it returns something else on success, the option simply does not abort on that path.

Take an ordered broadcast with a wrapped intent whose action matches. Today the code is -1, it is set, and delivery goes on. With the option on, -1 is set and the broadcast is then aborted, so lower-priority receivers are skipped. If the action does not match, the code is 500, and with or without the option only setResultCode is called, so another receiver still gets its chance. If the broadcast is not ordered, neither call happens: abortBroadcast is meant for ordered delivery only, so it belongs inside the existing ordered check. The abort also has to come before the pending result is finished, because finishing is what hands the outcome to the system; inside the try block it does. If handling throws, the abort is never reached, the finally block still runs, and the broadcast moves on to the next receiver, which seems right for a message nobody processed.

Tests should pin down four cases with a mocked pending result: ordered with the option on and code -1 aborts after setting the code; ordered with the option on and 500 does not abort; an unordered broadcast with the option on neither sets a code nor aborts; and the five-argument constructor never aborts, even for -1.

@@ -23,7 +23,12 @@
   public final Context context;
   public final boolean ordered;
   public final BroadcastReceiver.PendingResult pendingResult;
+  public final boolean abortWhenHandled;
 
+  // The result code that reports a handled broadcast.
+  private static final int RESULT_HANDLED = -1;
+
+  // Leaves a handled broadcast to travel on to the remaining receivers.
   public BroadcastRunnable(
       MessageReceiver receiver,
       Intent intent,
@@ -31,11 +36,25 @@
       boolean ordered,
       BroadcastReceiver.PendingResult pendingResult)
   {
+    this(receiver, intent, context, ordered, pendingResult, false);
+  }
+
+  // With abortWhenHandled set, an ordered broadcast that was handled is not delivered to
+  // receivers of lower priority. It has no effect on broadcasts that are not ordered.
+  public BroadcastRunnable(
+      MessageReceiver receiver,
+      Intent intent,
+      Context context,
+      boolean ordered,
+      BroadcastReceiver.PendingResult pendingResult,
+      boolean abortWhenHandled)
+  {
     this.receiver = receiver;
     this.intent = intent;
     this.context = context;
     this.ordered = ordered;
     this.pendingResult = pendingResult;
+    this.abortWhenHandled = abortWhenHandled;
   }
 
   @Override
@@ -86,7 +105,7 @@
         if(action == expectedAction || action != null && action.equals(expectedAction)) {
           receiver.handleActionExtras(extras);
           // A handled action gives -1 and any other action gives 500.
-          resultCode = -1;
+          resultCode = RESULT_HANDLED;
         } else {
           resultCode = 500;
         }
@@ -97,6 +116,10 @@
       // Only ordered broadcasts pass a result code on, so it is set only for them.
       if(this.ordered) {
         pendingResult.setResultCode(resultCode);
+        // An unhandled broadcast always travels on, so that another receiver can still take it.
+        if(this.abortWhenHandled && resultCode == RESULT_HANDLED) {
+          pendingResult.abortBroadcast();
+        }
       }
     } finally {
       // finish runs even when handling throws, so the broadcast is always released.
